The disk-cache test sets the activity icon with the same long package-manager call in two places, and builds each dated cache file by hand. It also never checks that those files were created and dated. Each test step should read as one intent, and a failed setup should fail loudly.

The `install` helper ends with `shadowOf(app.getPackageManager()).addActivityIcon(ComponentName.unflattenFromString(COMP), icon)`. The disk-cache test repeats that whole expression to swap in a green icon without changing the version. Later, the test builds the 96 old entries and the `.tmp` file in three statements each: a `new File` in `first.cacheDir`, `createNewFile()` and `setLastModified(...)`. The return values of both calls are dropped. The trim expectations (old0 to old2 deleted, red kept, tmp ignored) depend on those files existing with exactly those dates. If `setLastModified` quietly failed, every file would carry the current time and the test would fail far from the cause, or check something other than the ordering its comment describes.

I split the icon registration out of `install` into a small method that only sets the icon. `install` calls it, and the test calls it for the green-icon step, so "change the icon, keep the version" reads as what it is. I also add a static helper that creates an empty file in a directory with a given modification time and returns it. It asserts that both `createNewFile` and `setLastModified` returned true. That sharpens the setup without loosening any check. I considered extending `install` with a flag to skip the package step. That would blur the version-bump meaning the test relies on, so a separate method is clearer.

The helper stays static and takes the directory as a parameter, because `cacheDir` belongs to the cache instance the test creates. `new.png` keeps its plain `createNewFile()`: it has no chosen date, and giving it one would change what the last trim sees. `redFile` already exists, so it keeps its direct `setLastModified(t0)`.

For example, for i = 0 the loop still yields `old0.png` dated t0 + 1000. For i = 95 it yields `old95.png` dated t0 + 96000. The tmp file is still `part.png.tmp` at t0 - 1000. Every later assertion then sees the same files and ages as today. The only difference is that a file that cannot be created or dated now fails right at setup.

@@ -52,7 +52,19 @@
         info.packageName = PKG;
         info.setLongVersionCode(version);
         shadowOf(app.getPackageManager()).installPackage(info);
+        setIcon(icon);
+    }
+
+    /** Replaces the activity icon and leaves the installed version as it is. */
+    private void setIcon(Drawable icon) {
         shadowOf(app.getPackageManager()).addActivityIcon(ComponentName.unflattenFromString(COMP), icon);
+    }
+
+    /** Creates an empty file in dir dated at modified, since the trim orders files by that date. */
+    private static File emptyFile(File dir, String name, long modified) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(name, file.createNewFile() && file.setLastModified(modified));
+        return file;
     }
 
     private byte[] bytes(String quality) throws Exception {
@@ -110,7 +122,7 @@
         assertTrue(redFile.getName().endsWith(".png"));
 
         // A new cache reads the stored file instead of drawing the changed icon.
-        shadowOf(app.getPackageManager()).addActivityIcon(ComponentName.unflattenFromString(COMP), new ColorDrawable(Color.GREEN));
+        setIcon(new ColorDrawable(Color.GREEN));
         // The quality other hits the entry that automatic wrote, so it maps to the same stored
         // size.
         assertArrayEquals(red, bytes("other"));
@@ -126,13 +138,9 @@
         redFile.setLastModified(t0);
         File[] old = new File[96];
         for (int i = 0; i < old.length; i++) {
-            old[i] = new File(first.cacheDir, "old" + i + ".png");
-            old[i].createNewFile();
-            old[i].setLastModified(t0 + (i + 1) * 1000L);
+            old[i] = emptyFile(first.cacheDir, "old" + i + ".png", t0 + (i + 1) * 1000L);
         }
-        File tmp = new File(first.cacheDir, "part.png.tmp");
-        tmp.createNewFile();
-        tmp.setLastModified(t0 - 1000);
+        File tmp = emptyFile(first.cacheDir, "part.png.tmp", t0 - 1000);
         // A disk hit marks the red file as used; the write of a new icon then trims 99 .png files to 96.
         assertArrayEquals(red, bytes("automatic"));
         bytes("bestAppearance");
